When an item is removed from the game center list, the cells that remain can end up with the wrong side gaps. A cell in a side-by-side pair may get the wide gap on both sides, or a full-width cell may be treated as half of a pair. On large screens the enter_game view can be given the wrong size for the same reason. The item being removed may also swap its left and right gaps while it animates out. Each cell should keep the gaps and size that match its own item and column during and after a removal. Lists that are not changing should look as they do today.

The decoration needs two facts about a child: how many spans it takes, and whether it sits at span index 0. Today it gets them from two different positions. The span size is looked up with getChildLayoutPosition, while the span index is looked up with getChildAdapterPosition. In a settled list the two numbers agree, so nothing shows. They part while RecyclerView is laying out a change to the items.

During the layout pass that prepares a removal animation, the layout position of a surviving child still counts the removed item, while its adapter position already leaves it out. The span size lookup, however, answers from the adapter's present contents, as such lookups probably do here too. Asking it with the layout position therefore asks about a neighbour, or about a position past the end. RecyclerView also keeps a child's insets until something marks them stale, so a wrong answer from that pass can outlive the animation.

Take a span count of 2 and four items: full, half, half, full. The first is removed, so the adapter now holds half, half, full. The third child has layout position 2 and adapter position 1. The present code asks for the span size at 2 and gets 2, which is not spanCount / 2, so the child gets 14 dp on both sides although it is the right cell of a pair. With the adapter position the lookup is asked about 1 and returns 1, the span index is 1, and the child gets 6 dp on the left and 14 dp on the right, before the rect is flipped. The last child is worse off today: its layout position is 3 in a list of three items, and a lookup that reads the item at that position may well throw.

The removed child has the opposite trouble. Its adapter position is NO_POSITION, which is -1. If the right-hand half of a pair goes away, the present code passes -1 to getSpanIndex. The base SpanSizeLookup.getSpanIndex returns 0 for that, so the child takes 14 dp on the left and 6 dp on the right while it still stands in the right column. No position in the current adapter describes this child, so no lookup can answer for it. The grid does know, though: it has just assigned the cell its span size and span index, and GridLayoutManager.LayoutParams exposes both. Reading them gives index 1 and therefore 6 dp and 14 dp, which fits where the child is drawn.

It is tempting to read the layout params for every child and drop the lookups altogether. I decide against that because of the cached insets. In the preparing pass the params describe the old cell, so a survivor that moves from the right column to the left would have its insets computed for the right column and could keep them once it lands on the left. The adapter position describes where the survivor is going, which is the answer that has to last. So the lookup stays for any child that has an adapter position, and the params serve only a child that has none.

Testing state.isPreLayout() and branching on it would be another way, but it asks the wrong question. Within that one pass there are both survivors and removed children, and they need different sources. Whether the child still has an adapter position separates them directly, and it also keeps a span lookup from ever being asked about -1.

The same comparison against spanCount / 2 also chooses the size passed to setViewSize on large screens, so one corrected span size has to feed both the resize and the insets. I take the adapter position once and use it for both lookups, so they cannot drift apart again. The local called lookupPosition actually holds a span size, which makes this kind of mix-up easier to miss, so it becomes spanSize. Two small private methods hold the choice between lookup and params, one for the size and one for the index, and the class comment has to state which position counts.

For a list at rest both positions are equal, so the lookups receive the same arguments and return the same values as now. The constructor keeps its single span count argument, so the activity that adds this decoration to its list needs no change. The cast to GridLayoutManager.LayoutParams is safe at that point, since a child placed by a GridLayoutManager carries params of that type.

A test should use a span count of 2 with the full, half, half, full list, remove the first item with animations enabled, and check the insets of all three survivors after the layout settles. A second case should remove the right half of a pair and check that the outgoing child still has its wide gap on the outer side. Both should use a span lookup that fails on any position outside the adapter, so that a stray -1 or a position past the end shows up at once. A static list in both column positions is worth pinning down too, to confirm that the 14 dp and 6 dp gaps stay as they are.

@@ -3,8 +3,10 @@
  * gap. Children holding an enter_game view also get side insets by span size, and on large screens
  * that view is resized. A child spanning half the span count is one of two side-by-side cells; the
  * cell at span index 0 gets the 14 dp outer offset on its left and 6 dp on its right, and the
- * other cell gets the reverse. Other such children get 14 dp on both sides. The final rect goes
- * through LayoutUtils.flipRect.
+ * other cell gets the reverse. Other such children get 14 dp on both sides. Span size and span
+ * index are both looked up by the child's adapter position; a child that no longer has one, because
+ * its item is being removed, keeps the values the grid gave its cell. The final rect goes through
+ * LayoutUtils.flipRect.
  */
 package com.zalvotec.who.recycler;
 
@@ -47,14 +49,16 @@
         if (gridLayoutManager == null) {
             return;
         }
-        final int itemPosition = parent.getChildLayoutPosition(view);
-        int lookupPosition = gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+        // The layout position can still count removed items while a change is being animated, so
+        // both span lookups below go by the adapter position.
+        final int itemPosition = parent.getChildAdapterPosition(view);
+        final int spanSize = getSpanSize(gridLayoutManager, view, itemPosition);
 
         final LinearLayout startGame = view.findViewById(R.id.enter_game);
         if (startGame != null) {
             if (AppRuntimeManager.getInstance().isLargeScreen()) {
                 int screenWidth = DisplayUtil.getScreenWidth(view.getContext());
-                if (lookupPosition == spanCount / 2) {
+                if (spanSize == spanCount / 2) {
                     final int spaceBetween = 6;
                     // Each of the two cells gets half of the screen minus both outer and both
                     // inner offsets. For example, if dp2px gives 42 and 18 on a 1080 px screen,
@@ -68,9 +72,9 @@
                 }
             }
 
-            if (lookupPosition == spanCount / 2) {
+            if (spanSize == spanCount / 2) {
                 final int spaceBetween = 6;
-                int leftPosition = gridLayoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
+                int leftPosition = getSpanIndex(gridLayoutManager, view, itemPosition);
                 if (leftPosition == 0) {
                     outRect.left = smallBaseOffset;
                     outRect.right = ViewUtils.dp2px(view.getContext(), spaceBetween);
@@ -85,4 +89,27 @@
         }
         LayoutUtils.flipRect(outRect);
     }
+
+    /**
+     * Returns the span size of the child's item. A child without an adapter position is on its way
+     * out and the lookup knows nothing about it, so the size assigned to its cell is used.
+     */
+    private int getSpanSize(GridLayoutManager gridLayoutManager, View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
+
+    /**
+     * Returns the span index of the child's item. The assigned index is used only for a child
+     * without an adapter position: for the others it can still be that of the cell they are leaving,
+     * and RecyclerView may keep the offsets computed from it.
+     */
+    private int getSpanIndex(GridLayoutManager gridLayoutManager, View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, gridLayoutManager.getSpanCount());
+    }
 }
